The orders tab listener repeats the same work for its two callbacks. Finding the label inside a tab's custom view is written out twice as one dense conditional with an assignment buried in it, and each callback then repeats the null check and colour call with its own inline colour string. Keeping the selected and unselected states consistent means touching both copies every time. The colouring should live in one readable place with both colours named together. Behaviour must not change: the same tabs get the same colours, and other tabs stay untouched.

Right now onTabSelected and onTabUnselected each end with the same three-step routine. First a TextView is found by a ternary that checks tabItem for null, assigns tabItem.getCustomView() to a local view2 inside the condition, and calls findViewById(ViewIds.tab_item_text) on it. Then the result is checked for null. Then setTextColor(Color.parseColor(...)) runs with a hex string literal. The only difference between the two copies is the literal: "#66A800" for selected and "#1D1D1D" for unselected. Each method also declares a View view2 local that exists only so the ternary can assign into it.

The cost is mostly readability and drift. The assignment inside the condition is easy to misread. Any future change to how a label is found, such as a different id or a tab whose custom view is the label itself, has to be made twice and kept identical. The two colours also sit far apart inside method bodies, with no name saying they are a pair.

I plan to split this into two private static helpers. findLabel takes a tab and returns its label TextView, or null when the tab, its custom view or the label is missing, written as plain early returns. colourLabel takes a tab and a colour string, looks the label up, and sets the colour only when a label exists. The two hex strings become SELECTED_LABEL_COLOR and UNSELECTED_LABEL_COLOR, declared next to the fragment field. Each callback then ends with a single colourLabel call, and the view2 locals go away. The View import stays in use in findLabel.

I keep the constants as strings and parse them at the call, rather than holding ints from Color.parseColor in a static initializer. Parsing in a static field would run when the class loads, which changes when parsing happens. It could also surprise a plain-JVM unit test where android.graphics is stubbed. Parsing inside colourLabel runs exactly when the current code parses, so nothing observable moves. I also choose helpers over having onTabUnselected delegate into onTabSelected with a flag. The selected path writes selectedTab and moves the pager, which the unselected path must never do.

The edge cases keep their current meaning. In onTabSelected a null tab still makes Intrinsics.checkNotNull throw before selectedTab is written, so colourLabel is never reached with null on that path. The null check inside findLabel matters for onTabUnselected, which has always tolerated a null tab. A tab with no custom view, or whose custom view lacks the tab_item_text id, still gets no colour change, so the comment saying other tabs keep their colour remains true. The pager logic and the binding lookup sit between the tab-position lines and the colouring, and they stay exactly as they are.

Take a tab at position 2 whose custom view contains the label. Today onTabSelected sets selectedTab to 2, moves the pager to item 2 without animation when the binding and pager exist, and colours the label with the parsed "#66A800". Afterwards the same happens: selectedTab is 2, the page is 2, and colourLabel parses SELECTED_LABEL_COLOR, which holds "#66A800". For a second example, pass a tab with no custom view to onTabUnselected. Today view2 is null, so textView is null and nothing happens. Afterwards findLabel returns null at the custom-view check and colourLabel does nothing.

The only code that builds this class is MainOrdersFragment, which calls new OrdersTabListener(this). The constructor and the public fragment field are unchanged, so that call keeps working. The new members are private, and no override signature changes.

A test should pin down three things. Selecting a tab with a labelled custom view sets the label to the colour parsed from "#66A800" and updates selectedTab and the pager item. Unselecting sets the colour parsed from "#1D1D1D". Tabs without a custom view, and a null tab passed to onTabUnselected, leave everything untouched. Selecting a null tab should still throw before selectedTab changes.

@@ -26,6 +26,10 @@
 public final class OrdersTabListener implements TabLayout.OnTabSelectedListener {
     public final MainOrdersFragment fragment;
 
+    // Label colours for the selected and unselected states of a tab.
+    private static final String SELECTED_LABEL_COLOR = "#66A800";
+    private static final String UNSELECTED_LABEL_COLOR = "#1D1D1D";
+
     public OrdersTabListener(MainOrdersFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,7 +37,6 @@
     @Override
     public void onTabSelected(TabLayout.Tab tabItem) {
         ViewPager2 viewPager2;
-        View view2;
         MainOrdersFragment fragment = this.fragment;
         // A null tab makes checkNotNull throw before selectedTab is written, so the fields never
         // receive a missing position.
@@ -48,19 +51,12 @@
         }
         // Only a tab with a custom view holding that id gets recoloured; other tabs keep their
         // colour.
-        TextView textView = (tabItem == null || (view2 = tabItem.getCustomView()) == null) ? null : (TextView) view2.findViewById(ViewIds.tab_item_text);
-        if (textView != null) {
-            textView.setTextColor(Color.parseColor("#66A800"));
-        }
+        colourLabel(tabItem, SELECTED_LABEL_COLOR);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tabItem) {
-        View view2;
-        TextView textView = (tabItem == null || (view2 = tabItem.getCustomView()) == null) ? null : (TextView) view2.findViewById(ViewIds.tab_item_text);
-        if (textView != null) {
-            textView.setTextColor(Color.parseColor("#1D1D1D"));
-        }
+        colourLabel(tabItem, UNSELECTED_LABEL_COLOR);
     }
 
     /**
@@ -69,4 +65,28 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Finds the label inside a tab's custom view, or null when the tab, its custom view or the label is missing.
+     */
+    private static TextView findLabel(TabLayout.Tab tabItem) {
+        if (tabItem == null) {
+            return null;
+        }
+        View customView = tabItem.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return (TextView) customView.findViewById(ViewIds.tab_item_text);
+    }
+
+    /**
+     * Sets the label colour of the tab, leaving tabs without a label untouched.
+     */
+    private static void colourLabel(TabLayout.Tab tabItem, String color) {
+        TextView textView = findLabel(tabItem);
+        if (textView != null) {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
 }
